Tapping a store's phone number starts a direct call, which Android only allows with the CALL_PHONE permission. Without it, the tap fails instead of helping the user call. When the app cannot call directly, the tap should open the dialer with the number already filled in.

Right now `callStore`, for a non-empty phone, builds an `Intent.ACTION_CALL` for "tel:" plus the stored phone and starts it. The comment already says why that is fragile: ACTION_CALL places the call immediately, and Android permits that only when the app holds CALL_PHONE. If the permission is missing, or the user denied it at runtime on newer Android, `startActivity` throws a SecurityException. So the one action the phone row exists for does nothing useful.

The code points to a simple alternative. `Intent.ACTION_DIAL` needs no permission and only opens the dialer with the number prefilled, leaving one tap for the user. I don't want to switch to ACTION_DIAL everywhere, because installs that do hold the permission would lose the immediate call. So I keep ACTION_CALL as the default and choose ACTION_DIAL only when `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` does not return `PackageManager.PERMISSION_GRANTED`. This is a plain Context method, so there is no need to ask for the permission at runtime, which would bring in callbacks this screen doesn't have. Catching the SecurityException after the fact would also work, but checking first reads more clearly and keeps exceptions out of normal flow.

The check needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. The URI stays "tel:" + phone in both cases, so the number that reaches the dialer is exactly the one shown in `phoneView`. The comment above the intent also has to describe the fallback. A test should check the action on the started intent with the permission granted and with it denied, and that the data is "tel:" plus the phone in both cases.

For a store whose phone is "0755-1234": with CALL_PHONE granted, the current and new code both start ACTION_CALL with tel:0755-1234. Without the permission, the current code fails with a SecurityException, while the new code starts ACTION_DIAL with tel:0755-1234 and the dialer opens showing that number.

@@ -7,7 +7,9 @@
  */
 package com.calnenix.yeju.activity.pub;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,8 +168,14 @@
 
         String uri = "tel:" + phone;
         // ACTION_CALL dials at once rather than opening the dialer, which Android allows only with
-        // the CALL_PHONE permission.
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(uri)));
+        // the CALL_PHONE permission. Without that permission ACTION_DIAL opens the dialer with the
+        // number filled in, so the user can still place the call.
+        String action = Intent.ACTION_CALL;
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            action = Intent.ACTION_DIAL;
+        }
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     @Override
